The schema test verifies that every referenced type is defined inside the elvarex.v1 files and that messages survive binary and text round trips. Nothing checks how enum values are named. The enums visible in the test all carry their enum's name as a prefix, such as TRANSACTION_STATE_ACTIVE and WARNING_ROLE_PARTIAL_RESULT. A new value written as a bare PARTIAL or ACTIVE would still pass, and would likely clash with a sibling enum later. The test should enforce the prefix rule for every enum in the schema, including enums nested inside messages.

The test class keeps one list, FILES, holding the descriptors of the six schema files. The first test walks them. It checks the package name and that imports stay within the list. It then recurses through messages and their nested types so that every message- or enum-typed field, and every service method's input and output, resolves to a file in the list. The second test builds two ExecuteResponse messages and sends each through bytes and text. Enums are only ever checked as the target of a field reference. Their values are never looked at.

The values the test uses follow one convention. Each value starts with the enum's name in upper snake case and an underscore: EXECUTION_COMPLETENESS_PARTIAL, TRANSACTION_STATE_ACTIVE, WARNING_ROLE_PARTIAL_RESULT, VALUE_TYPE_CLOB. The rule matters in proto because enum values are scoped at the package level, as in C++, not inside their enum. Two enums in elvarex.v1 that both want a PARTIAL value only coexist because of the prefix. The schema already has two "partial" notions, one in ExecutionCompleteness and one in WarningRole, so the risk is concrete. The rule currently holds only by habit, and I want the test to guard it.

I am adding a separate test rather than folding enum checks into checkFields. checkFields is about references. It only sees enums through fields that use them, so an enum that no field uses yet would never be visited. The new test walks declarations instead. It covers each file's top-level enums from getEnumTypes, and every message's own getEnumTypes, recursing through getNestedTypes the same way checkFields does. The recursion is needed because a file's getEnumTypes lists only top-level enums, just as getMessageTypes lists only top-level messages.

The prefix comes from the enum's simple name, not its full name. A nested enum like Foo.Kind would then expect KIND_, which matches how nested enums are usually written and avoids dragging the message name into every value. The full name still goes into the failure message, through the value's getFullName, so a failure points at the exact value.

The conversion from CamelCase to UPPER_SNAKE is the only part with real logic. Inserting an underscore before every capital breaks on acronyms, since "HTTPStatus" would turn into H_T_T_P_STATUS. My rule inserts an underscore before an uppercase letter that is not the first character in two cases. One is when the previous character is not uppercase, which covers a lowercase letter or a digit. The other is when the next character is lowercase, which marks the first capital of a new word that follows an acronym. Under that rule "HTTPStatus" becomes HTTP_STATUS and "ExecutionCompleteness" becomes EXECUTION_COMPLETENESS. "LobV2Id" becomes LOB_V2_ID, because the underscore before V follows the lowercase b and the one before I follows the digit.

The check also requires the value name to be strictly longer than the prefix. A value named exactly VALUE_TYPE_ would say nothing, and a plain startsWith check would let it through.

I considered requiring the zero value to end in _UNSPECIFIED as well. That is a common companion rule, but nothing here shows what the zero values of these enums are called. Asserting it could fail on the existing schema for reasons unrelated to this gap. The prefix rule is the one the code visibly follows, so it is the only one I enforce.

Because the helper that builds the prefix is its own method, I can pin it down directly. A small test asserts the prefixes derived from the real enums the round-trip test already uses, for example EXECUTION_COMPLETENESS_ from ExecutionCompleteness.getDescriptor() and WARNING_ROLE_ from WarningRole. It also checks the acronym and digit cases on plain strings. If someone later simplifies the conversion and breaks acronyms, that test fails on its own, not as a confusing failure inside the schema walk.

Two examples. Today, adding PARTIAL to WarningRole passes the schema test, since no field reference changes. With the new test, checkPrefix computes WARNING_ROLE_ and finds PARTIAL does not start with it. It fails with "elvarex.v1.PARTIAL should start with WARNING_ROLE_", the enum value's full name sitting in the package scope. The existing TRANSACTION_STATE_ACTIVE against TransactionState gives the prefix TRANSACTION_STATE_, starts with it, is longer than it, and passes as before.

The Javadoc on FILES warns that a file missing from the list makes its references fail checkDefined. That remains true, but a missing file's enums would now also skip the prefix rule, so the comment should say so. The existing assertions, the two existing tests and the list itself stay as they are.

@@ -13,7 +13,7 @@
 
   /**
    * These are all the schema files. A new proto file must be added here, or every reference to its
-   * types fails checkDefined.
+   * types fails checkDefined and its enums escape the value prefix check.
    */
   private static final List<Descriptors.FileDescriptor> FILES = List.of(
       CapabilityProto.getDescriptor(),
@@ -55,8 +55,59 @@
     }
   }
 
+  private static void checkEnums(Descriptors.Descriptor message) {
+    for (Descriptors.EnumDescriptor enumType : message.getEnumTypes()) {
+      checkPrefix(enumType);
+    }
+    // Enums declared inside nested messages need the same recursion as checkFields.
+    for (Descriptors.Descriptor nested : message.getNestedTypes()) {
+      checkEnums(nested);
+    }
+  }
+
+  private static void checkPrefix(Descriptors.EnumDescriptor enumType) {
+    String prefix = enumPrefix(enumType);
+    for (Descriptors.EnumValueDescriptor value : enumType.getValues()) {
+      assertTrue(value.getName().startsWith(prefix) && value.getName().length() > prefix.length(),
+          value.getFullName() + " should start with " + prefix);
+    }
+  }
+
   private static void checkDefined(Descriptors.FileDescriptor file, String where) {
     assertTrue(FILES.contains(file), where + " refers to a type in " + file.getName());
+  }
+
+  @Test
+  void everyEnumValueCarriesItsEnumPrefix() {
+    // Enum values share the package scope, so the prefix keeps values of sibling enums apart.
+    for (Descriptors.FileDescriptor file : FILES) {
+      for (Descriptors.EnumDescriptor enumType : file.getEnumTypes()) {
+        checkPrefix(enumType);
+      }
+      for (Descriptors.Descriptor message : file.getMessageTypes()) {
+        checkEnums(message);
+      }
+    }
+  }
+
+  private static String enumPrefix(Descriptors.EnumDescriptor enumType) {
+    return upperSnake(enumType.getName()) + "_";
+  }
+
+  private static String upperSnake(String name) {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (i > 0 && Character.isUpperCase(c)) {
+        char previous = name.charAt(i - 1);
+        boolean nextIsLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+        if (!Character.isUpperCase(previous) || nextIsLower) {
+          out.append('_');
+        }
+      }
+      out.append(Character.toUpperCase(c));
+    }
+    return out.toString();
   }
 
   @Test
@@ -93,4 +144,15 @@
       assertEquals(message, fromText.build());
     }
   }
+
+  @Test
+  void enumPrefixFollowsTheEnumName() {
+    assertEquals("EXECUTION_COMPLETENESS_", enumPrefix(ExecutionCompleteness.getDescriptor()));
+    assertEquals("TRANSACTION_STATE_", enumPrefix(TransactionState.getDescriptor()));
+    assertEquals("WARNING_ROLE_", enumPrefix(WarningRole.getDescriptor()));
+    assertEquals("VALUE_TYPE_", enumPrefix(ValueType.getDescriptor()));
+    // Acronyms stay together and digits end a word.
+    assertEquals("HTTP_STATUS", upperSnake("HTTPStatus"));
+    assertEquals("LOB_V2_ID", upperSnake("LobV2Id"));
+  }
 }
